The sign-in start and the splash-over-an-open-task test each spell out the same step: wait out the splash's delay on the main looper, then ask what was started. If the splash's timing changes, one copy can be missed, and the test that expects nothing to start could pass simply because it looks too early. Keep that step in one place, with every existing check unchanged.

Both places do the same thing after driving the splash. They move the main looper forward with idleFor(Duration.ofSeconds(3)) and then call getNextStartedActivity on the application's shadow. The signed-out start keeps the result as next and compares its class name with CredentialsActivity. The open-task test checks isFinishing and then asserts that the result is null. The two belong together: asking for the next activity only means something once the delayed work has had its chance to run.

The repetition matters most for the null case. Suppose the splash's delay grew past 3 s and only the signed-out start were updated. That path would fail loudly at first and get fixed, while the open-task test would still wait 3 s, find null and pass, even if a launch were due at 4 s. A null result is only as good as the wait before it, so the wait that finds a real intent and the wait that proves there is none should be the same one.

I put the wait and the lookup together in a small static helper, startedBySplash, which returns the Intent or null. A shared constant for the 3 s would align the number but leave each caller to remember the order of the two calls. I also considered having the helper build the splash, but the signed-out start uses setup(), while the open-task test needs its controller to call create() itself and to check isFinishing afterwards. Folding those together would need parameters that hide what each test is about, so driving the splash stays with the callers.

For a signed-out start, the present lines advance 3 s and take the intent naming CredentialsActivity, and the helper returns that same intent to the assertEquals that follows. With setIsTaskRoot(false), the present lines advance 3 s, see the splash finishing and get null, and the helper gives null too. One ordering detail moves: the open-task test now takes the intent before it asserts isFinishing. Reading the recorded intent does not affect the activity, and isFinishing is still asserted first, so a splash that neither finishes nor stays quiet fails on the same assertion as before. The helper asks RuntimeEnvironment.getApplication() for the application, where the signed-out start uses app; that is probably the same object, since Robolectric has one application per test.

The comments have to follow the code. The explanation of the 3 s step and of taking the intent moves to the helper, along with the reason the wait comes first. The signed-out start keeps its warning that a null makes the next line throw, because that is still true there and the helper deliberately does not assert: null is the expected answer for its other caller. No new test is needed, as the two existing paths pin down both outcomes, an intent and null.

@@ -47,11 +47,8 @@
         // crash reporting started from the manifest with the app's own Firebase settings
         assertNotNull(FirebaseCrashlytics.getInstance());
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Moves the main looper's clock forward 3 s so that work the splash delays on it runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Takes the intent the splash started. If nothing was started it is null, and the next
-        // line throws.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // If the splash started nothing this is null, and the next line throws.
+        Intent next = startedBySplash();
         assertEquals(CredentialsActivity.class.getName(), next.getComponent().getClassName());
         // The activity is built from the recorded intent, so it receives whatever extras the
         // splash put on it.
@@ -59,6 +56,17 @@
         // Lets the activity's fragment transaction commit before anything reads the container.
         shadowOf(Looper.getMainLooper()).idle();
         return credentials;
+    }
+
+    /**
+     * Waits out the splash's delay, then takes the intent it started, or null if it started
+     * nothing. The wait comes first, since a null means nothing while the splash still has delayed
+     * work to run.
+     */
+    private static Intent startedBySplash() {
+        // Moves the main looper's clock forward 3 s so that work the splash delays on it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Fragment shown(CredentialsActivity credentials) {
@@ -76,10 +84,10 @@
         // Must be set before create, because the splash reads it during onCreate.
         shadowOf(splash.get()).setIsTaskRoot(false);
         splash.create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = startedBySplash();
         assertTrue(splash.get().isFinishing());
         // A null next activity shows that the splash only finished itself and launched nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(next);
     }
 
     @Test
